The reward list can show the wrong records when the user changes the date or reward type, or pulls to refresh, while an earlier page request is still loading. Whichever reply arrives last wins, even if it belongs to an older query. A late reply for an earlier query also moves the paging forward a second time. Only the reply to the most recent load request should update the list. Older replies that arrive afterwards should be ignored quietly, with no error message and no change to the page position.

Today every call to loadAwardList builds a parameter map from the stored agent id, page number, page size, date and reward type, and subscribes to the post. The subscriber has no idea whether it is still the answer the screen is waiting for. When the reply arrives, handleResponse dismisses the dialog, decrypts and parses the data into an AwardListBean, and calls showSummary and then nextPage. onFail dismisses the dialog and calls showError. Neither path looks at which call it came from.

That is the cause of the problem. The request is only tied to the activity's lifecycle through bindToLifecycle. It is not tied to the query that produced it. Suppose the user switches the date filter and the activity calls loadAwardList again while the first request is still open. Both subscriptions stay alive, and both reach showSummary and nextPage in whatever order the network returns them.

An example: loadAwardList(1, 10, "2024-05", 0) is followed by loadAwardList(1, 10, "2024-06", 0) before the first reply has come back. If the May reply is slower, the present code first shows June, then overwrites it with May and calls nextPage twice. The screen ends up showing May under a June filter, and the page position has probably moved past where it should be. With the new lines the first call gets request number 1 and the second gets 2. When the May reply arrives, isStale(1) is true because latestRequest is 2, so it returns before touching the view. Only the June reply reaches showSummary and nextPage. If the replies come in the natural order, the May reply is still dropped, because a newer call exists by the time it lands. That is correct, since the screen has already moved on.

I could cancel the earlier subscription instead. However, the chain here ends in subscribe with an ApiSubscriber, and the presenter keeps no handle to it. Cancelling would mean restructuring how the request is composed around XApi's transformers. A per-presenter counter is much smaller and fits how the file is already written. Each call claims a new number with ++latestRequest into a final local, so the anonymous subscriber can capture it. Both callbacks compare that number against the field before doing anything. The network request for the old query still completes, but its result is thrown away, which costs very little for one page of records.

The two callbacks need slightly different care. In handleResponse the guard goes before disDialog and before the decrypt, so a stale reply neither closes the dialog nor pays for parsing. In onFail the guard also comes first. A failure for a query the user has already left should not pop up an error over the newer results. It also should not close the dialog while the newer request is still loading. The newer request will dismiss the dialog itself on success or failure, because it runs the same callbacks with a matching number. The activity probably shows a single dialog per load, so skipping one disDialog call should not leave it stuck.

Threading needs no locking, I believe. loadAwardList is called from the activity, and the replies come through XApi.getScheduler(), which probably observes on the main thread. So the increment and the comparisons should happen on one thread. I state this in the comment next to the field, so the assumption is visible if someone later moves the callbacks elsewhere.

Paging also falls under the same rule. If the activity asks for page 2 and then the user pulls to refresh page 1, the page-2 reply is now stale and is dropped. It does not append old rows or advance the page after the refresh. The parse-error toast in the catch block stays as it is for the current request, and the ordering of showSummary before nextPage is unchanged. Nothing in the request parameters, the endpoint or the decryption changes, so the server sees exactly the same calls.

The class header comment currently says that success and failure both dismiss the dialog. That becomes false for stale replies, so I extend the comment to describe the new rule. The new field and helper get their own comments explaining why they exist.

A test should mock the activity and fire two loadAwardList calls. It should then deliver the first call's reply after the second one. It needs to check that showSummary and nextPage run exactly once, with the second reply's data, and that disDialog runs once. A second case should fail the first request after a newer one has started, and assert that showError and disDialog are not called for it. A third case, a single call with a normal reply, should still call disDialog, showSummary and nextPage once each, in that order.

@@ -4,7 +4,9 @@
  * unwraps the reply with decryptHexDes and the common key. It then turns the data back into JSON,
  * parses it into an AwardListBean, and calls showSummary followed by nextPage. Success and failure
  * both dismiss the activity's dialog. A parse error only shows a toast, so nextPage is not called
- * in that case.
+ * in that case. Only the reply to the most recent loadAwardList call reaches the activity: a reply
+ * or failure for an older call, for example one made before the date or reward type changed, is
+ * dropped without dismissing the dialog, showing an error or advancing the page.
  */
 package com.taldalix.taldalix_agent.persenter;
 
@@ -27,7 +29,20 @@
 
 public class AwardListPresenter extends XPresent {
 
+  // Number of the most recent loadAwardList call. Each request remembers the number it was given,
+  // and its reply is dropped once a newer call has been made, so a slow reply for an earlier date,
+  // type or page can no longer overwrite the list or advance the page.
+  private int latestRequest;
+
+  // Tells whether a reply belongs to a request that a newer loadAwardList call has replaced.
+  // Calls and replies are expected on the main thread, so no locking is needed.
+  private boolean isStale(int request) {
+    return request != latestRequest;
+  }
+
   public void loadAwardList(int pageNo, int pageSize, String date, int type) {
+    // Claim a new request number; any reply still pending from an earlier call becomes stale.
+    final int request = ++latestRequest;
     // The agent id is read from SPUtils storage under agent_id_key on every call, so each request
     // uses whichever id is stored at that moment.
     String curAgentId =
@@ -55,11 +70,19 @@
 
               @Override
               protected void onFail(NetError error) {
+                if (isStale(request)) {
+                  // A newer request is in flight and will dismiss the dialog itself.
+                  return;
+                }
                 ((AwardListActivity) AwardListPresenter.this.getV()).disDialog();
                 ((AwardListActivity) AwardListPresenter.this.getV()).showError(error);
               }
 
               public void handleResponse(ResponseDatagram res) {
+                if (isStale(request)) {
+                  // Data for a query the screen has moved away from; leave the view untouched.
+                  return;
+                }
                 ((AwardListActivity) AwardListPresenter.this.getV()).disDialog();
                 try {
                   // nextPage runs only after showSummary returns. Any exception from decrypting,
